RoomListingActivity repeats its own rules for the day tabs. Whether a later date has been picked is tested in two different ways, the conversion from calendar to epoch seconds is written out twice, and the tab on screen is looked up by hand in several places. Please state each of these once, so that a later change to a tab's start time cannot reach one place and miss another. Start times, the date picker and the public functions should behave as today. One difference is welcome: Clear should reset every tab's values before the visible tab lists again.

The activity has one rule that matters most: where each tab's listing starts. Today the pieces of that rule are spread out. showTab decides whether the later tab still needs a date, the picker callback turns the picked day into epoch seconds, and tabStart repeats both the date check and the conversion in its own words. Nothing is wrong for the user, but anyone who changes the rule has to find every piece.

The date check is the awkward part. pickedDate begins at -1. showTab asks whether pickedDate < 0, while tabStart asks whether pickedDate > 0. For -1 the two agree that no date exists. For a value such as 1767225600 they agree that one does. Only 0 separates them: showTab would treat it as picked, and tabStart would fall back to the planned start. The picker's minDate is the current time, so 0 does not occur in practice, but a reader has to work that out.

I want one named check, hasPickedDate, defined as pickedDate > 0 next to the field, and both functions use it. I considered making pickedDate a nullable Int, which reads well in Kotlin. However, a picked day past the range of an Int in seconds wraps to a negative number, and both present checks treat that as no date. A nullable field would treat it as a picked date and hand the negative value out through tabStart. That is a behaviour change I don't want hidden in a refactor, so the -1 stays.

The conversion (timeInMillis / 1000).toInt() appears in the picker callback and in the tomorrow branch of tabStart. I make it a private extension on Calendar called toSeconds. The integer division is significant, because set(y, m, d, 0, 0, 0) does not clear the milliseconds field. If the calendar holds 1767225600123 ms after that call, the present line stores 1767225600, and toSeconds gives 1767225600 as well. The remaining 123 ms are dropped in both cases.

tabStart also computes the planned start before it knows which tab is asked for. I move that expression into plannedStart(), which keeps the same fallback to AppUtil.getCurrentTimeInterval() when there is no spec. The when then becomes the whole body of tabStart. With a planned start of 1767268800, the today tab returns 1767268800 before and after. The later tab without a date returns the same number, and with a picked date of 1767225600 it returns 1767225600 in both versions.

One small consequence is that the later tab with a picked date no longer calls spec() at all. That call's result is discarded there today, so the return value cannot change. getSpec is probably a plain lookup without side effects, but I should check that in the planner before relying on it. The tomorrow branch still passes the planned start and 1440 to AppUtil.getCalendarInstance exactly as now.

resetFilter walks all tab positions and, inside the loop, compares each position with viewPager.currentItem to find the one that should list again. That mixes two steps. I split them: first every existing fragment gets resetValues(), then the fragment on screen gets setFilter(tabStart(), true). The default argument of tabStart is viewPager.currentItem, so the start is the same one the loop passes today. A position without a fragment is still skipped, now through a safe call instead of continue.

This does change the order of calls. Suppose there are three tabs and the one at position 1 is on screen. Today the sequence is reset 0, reset 1, setFilter on 1, reset 2. Afterwards it is reset 0, reset 1, reset 2, setFilter on 1. I prefer this, because the new listing begins only when no tab holds old values. The fragments probably keep their values to themselves, so the order should not show, but resetValues needs a look for calls back into the activity. The KDoc also says that every tab lists again, which the loop does not do, so I correct it.

For the tab on screen I use the existing currentListing() in resetFilter and in the layout listener, which spells out listing(viewPager.currentItem) itself. The two are probably the same lookup, and I will confirm that. The listener must still return early while the result is null and must still remove itself before it calls showTab. The public signatures of tabStart and resetFilter stay, and so does the default argument. Other screens use EXTRA_BOOKING_SPEC_ID from this class to pass a spec id along, and this work does not touch that constant.

A test should pin down tabStart for each tab, with and without a picked date, and without a spec. It should also confirm that the later tab opens the picker while pickedDate is -1 and does not open it once a date has been stored. For resetFilter, I would check that each existing fragment is reset once, that only the visible one receives setFilter with true, and that this call comes last.

@@ -55,6 +55,10 @@
      * Seconds since the epoch of the picked day's midnight, or -1 while no date has been picked.
      */
     private var pickedDate = -1
+    /**
+     * False until the later tab's picker has stored a date.
+     */
+    private val hasPickedDate get() = pickedDate > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +85,7 @@
             override fun onGlobalLayout() {
                 // Keeps listening until the current tab's fragment exists, then removes itself, so
                 // the first tab is shown once.
-                if (listing(viewPager.currentItem) == null) return
+                if (currentListing() == null) return
                 viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 showTab(viewPager.currentItem)
             }
@@ -118,7 +122,7 @@
         shownPosition = position
         // On the later tab with no date yet, the picker opens instead, and the filter is set in
         // its callback. After a date exists, tabStart returns pickedDate.
-        if (position == ResourceListingTabPagerAdapter.TAB_LATER && pickedDate < 0) pickDate(fragment)
+        if (position == ResourceListingTabPagerAdapter.TAB_LATER && !hasPickedDate) pickDate(fragment)
         else fragment.setFilter(tabStart(position), false)
     }
 
@@ -126,7 +130,7 @@
         // The picker opens two days ahead.
         val cal = AppUtil.getCalendarInstance(this).apply { add(Calendar.DAY_OF_YEAR, 2) }
         DatePickerDialog(this, R.style.DatePickerDialogTheme, { _, y, m, d ->
-            pickedDate = AppUtil.getCalendarInstance(this).apply { set(y, m, d, 0, 0, 0) }.let { (it.timeInMillis / 1000).toInt() }
+            pickedDate = AppUtil.getCalendarInstance(this).apply { set(y, m, d, 0, 0, 0) }.toSeconds()
             fragment.setFilter(pickedDate, false)
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).apply {
             // Days before today cannot be picked.
@@ -135,15 +139,22 @@
     }
 
     /** Today starts at the planned start; the other tabs at midnight of their day. */
-    fun tabStart(position: Int = viewPager.currentItem): Int {
-        // Without a spec, the current time is used.
-        val start = spec()?.startTimeInSeconds ?: AppUtil.getCurrentTimeInterval()
-        return when (position) {
-            ResourceListingTabPagerAdapter.TAB_TODAY -> start
-            ResourceListingTabPagerAdapter.TAB_TOMORROW -> (AppUtil.getCalendarInstance(this, start, 1440).timeInMillis / 1000).toInt()
-            else -> if (pickedDate > 0) pickedDate else start
-        }
+    fun tabStart(position: Int = viewPager.currentItem): Int = when (position) {
+        ResourceListingTabPagerAdapter.TAB_TODAY -> plannedStart()
+        ResourceListingTabPagerAdapter.TAB_TOMORROW -> AppUtil.getCalendarInstance(this, plannedStart(), 1440).toSeconds()
+        else -> if (hasPickedDate) pickedDate else plannedStart()
     }
+
+    /**
+     * Start of the planned booking in seconds since the epoch. Without a spec, the current time is
+     * used.
+     */
+    private fun plannedStart(): Int = spec()?.startTimeInSeconds ?: AppUtil.getCurrentTimeInterval()
+
+    /**
+     * Whole seconds since the epoch, the unit of pickedDate and tabStart; milliseconds are dropped.
+     */
+    private fun Calendar.toSeconds(): Int = (timeInMillis / 1000).toInt()
 
     fun getClearChipVisibility(): Boolean = clearChipVisible
 
@@ -151,14 +162,12 @@
         clearChipVisible = visible
     }
 
-    /** Clear: every tab drops its filters and lists again from its own start. */
+    /**
+     * Clear: every tab drops its filters, then the tab on screen lists again from its own start.
+     * The others get their filter from showTab when shown.
+     */
     fun resetFilter(type: ResourceListingFragment.FilterType?) {
-        // Every tab's values are reset, but only the tab on screen lists again now; the others get
-        // their filter from showTab when shown.
-        for (position in 0 until ResourceListingTabPagerAdapter.TABS_COUNT) {
-            val fragment = listing(position) ?: continue
-            fragment.resetValues()
-            if (position == viewPager.currentItem) fragment.setFilter(tabStart(position), true)
-        }
+        for (position in 0 until ResourceListingTabPagerAdapter.TABS_COUNT) listing(position)?.resetValues()
+        currentListing()?.setFilter(tabStart(), true)
     }
 }
